The FIR helper that fills pages 2 to 5 always adds one line item and always sets the status "CN Pending with TSO". So a full closure can only be driven one way. The stored compensation status is pinned for that one choice, and the path where an engineer fills every FIR page and sets compensation to No is never run end to end. Tests should be able to choose the compensation status, or choose no compensation at all, for a complete FIR. Two end-to-end cases should pin the stored update for each choice.

Today fillFir drives the QA page, the detail page, the defect questions and then the compensation page. On page 5 it picks P1001, S0001 and K04, types quantity 2, amount 900 and labour 150, and adds the line. It then selects "CN Pending with TSO", types the comment and presses next, expecting page 6. Every caller gets exactly that. The one stored status code checked through this helper is E0001 in failedUpdateIsStoredWithTheAnswerKeysOfEachPage. Its own comment says another status gives a different code, but nothing that runs the full FIR shows it.

The other status is stored only in rowsRemovedAndChangedBeforeANewNextAreWhatTheUpdateSends. That test reopens page 5 after fillFir and changes the status along with several rows. So E0002 there is mixed up with row removal and the cleared labour. A plain check that "CN Pending with AM" on a single line stores E0002 next to the same SKU, quantity, amount and labour is missing. The No side is thin as well. rowsAddedBeforeCompensationTurnedToNoAreNotSent jumps straight to page 5 without filling pages 2 to 4, so no test sends a complete FIR with compensation turned off.

I want fillFir to take the status as a parameter. A null status means compensation No. The existing four-argument signature stays as an overload that passes "CN Pending with TSO". Every current caller then keeps exactly what it does today, including the failed-update test and the rows test.

With a status, the compensation block runs as before except that the chosen status is selected instead of the fixed one. With null, the helper selects "No" in compensid and presses nextcompensate. It asserts page 6 and returns before any line item, status or comment is touched. The comment above the status selection, that the status and comments must be set when compensation is on, stays true because that branch only runs with compensation on.

I prefer a parameter over a flag plus a fixed second status. The status text is what the spinner shows and what the stored code follows, so passing the entry directly keeps the helper honest about what it selects. Another way would be for each new test to call fillFir and then navigate back to page 5 to change things, as the rows test does. That tests re-entry rather than a straight closure and would muddy what each case proves.

Two new tests use the unknown complaint 5000000199 handed on through sendDataFromComplaintList, so the update fails and the sent JSON can be read back from the login preferences under "firupdate". The first fills the FIR with "CN Pending with AM". It expects "Yes" on the summary, exactly one compensation line, and "E0002 510010104 2 900 150" for status, product code, quantity, net value and labour. Today no helper call can produce that line. With the new parameter the same inputs that gave "E0001 510010104 2 900 150" give the E0002 line. It sits right after the failed-update test, so that test's remark about the next test choosing another status becomes literally true.

The second passes null. It expects "No" in compens and "PACKING" in cateid on the summary. The stored ComplaintNo should be 5000000199 and the compensation array should have length 0. I deliberately do not assert the FIR answer keys for this path. The earlier expected string contains "Q27A2 R Yes", which is probably tied to compensation. Guessing what the No answer key becomes would pin behaviour I have not reasoned out from the code.

Edge cases: selecting "No" goes through select, which throws an AssertionError naming the entry if the spinner lacks it, so a missing entry fails loudly. The null branch idles the looper inside select before next is pressed, as the existing No test relies on. The rows test and the failed-update test still go through the four-argument overload unchanged. FailedFIRSummaryTest only uses loginPreferences and waitForToast, which keep their signatures.

@@ -202,6 +202,15 @@
 
 	/** Pages 2 to 5 for a complaint in the given category, with the given defect and one line item. */
 	static void fillFir(MainCloseActivity activity, String category, String defect, String answer) throws Exception {
+		fillFir(activity, category, defect, answer, "CN Pending with TSO");
+	}
+
+	/**
+	 * The same, with the given compensation status for the line item; a null status turns
+	 * compensation to No and adds no line item.
+	 */
+	static void fillFir(MainCloseActivity activity, String category, String defect, String answer, String status)
+			throws Exception {
 		View qa = page(activity, 2);
 		// Page 2 takes product, shade and base picks, the batch word and number, and a
 		// manufacturing date from a picker.
@@ -253,6 +262,13 @@
 		assertEquals(5, currentPage(activity));
 
 		View compensation = page(activity, 5);
+		if (status == null) {
+			// Compensation No needs no line item, status or comments before the pager moves on.
+			select(compensation, R.id.compensid, "No");
+			compensation.findViewById(R.id.nextcompensate).performClick();
+			assertEquals(6, currentPage(activity));
+			return;
+		}
 		// One line item, quantity 2, amount 900 and labour 150; the stored update sends it under
 		// the SKU 510010104.
 		pick(compensation, R.id.productid, "P1001");
@@ -264,7 +280,7 @@
 		compensation.findViewById(R.id.addid).performClick();
 		// With compensation on, the status and the comments must be set before the next button
 		// lets the pager move on.
-		select(compensation, R.id.compstatus, "CN Pending with TSO");
+		select(compensation, R.id.compstatus, status);
 		type(compensation, R.id.commentsid, "Repaint with primer");
 		compensation.findViewById(R.id.nextcompensate).performClick();
 		assertEquals(6, currentPage(activity));
@@ -485,6 +501,22 @@
 		// The status code follows the compensation status chosen on page 5; the next test chooses
 		// another status and gets a different code.
 		assertEquals("E0001 510010104 2 900 150", line.getString("STATUS") + " " + line.getString("PRODUCT_CODE") + " "
+				+ line.getString("QUANTITY") + " " + line.getString("NET_VALUE") + " " + line.getString("LABOUR_COMPENSATION"));
+	}
+
+	@Test
+	public void theChosenCompensationStatusIsStoredWithTheLineItem() throws Exception {
+		MainCloseActivity activity = openClosure();
+		new SummaryFragment().sendDataFromComplaintList("5000000199", "PK01");
+		fillFir(activity, "PACKING", "PK01", "Side seam", "CN Pending with AM");
+		assertEquals("Yes", text(page(activity, 6), R.id.compens));
+		page(activity, 6).findViewById(R.id.updatefir).performClick();
+		waitForStatus("FIR and SKU updated Failed");
+
+		JSONArray lines = new JSONObject(loginPreferences().getString("firupdate")).getJSONArray("compensation");
+		assertEquals(1, lines.length());
+		JSONObject line = lines.getJSONObject(0);
+		assertEquals("E0002 510010104 2 900 150", line.getString("STATUS") + " " + line.getString("PRODUCT_CODE") + " "
 				+ line.getString("QUANTITY") + " " + line.getString("NET_VALUE") + " " + line.getString("LABOUR_COMPENSATION"));
 	}
 
@@ -589,4 +621,20 @@
 		controller.recreate();
 		waitForStatus("FIR and SKU updated Failed");
 	}
+
+	@Test
+	public void aFullFirWithoutCompensationIsStoredWithNoLineItems() throws Exception {
+		MainCloseActivity activity = openClosure();
+		new SummaryFragment().sendDataFromComplaintList("5000000199", "PK01");
+		fillFir(activity, "PACKING", "PK01", "Side seam", null);
+		View summary = page(activity, 6);
+		assertEquals("PACKING", text(summary, R.id.cateid));
+		assertEquals("No", text(summary, R.id.compens));
+		summary.findViewById(R.id.updatefir).performClick();
+		waitForStatus("FIR and SKU updated Failed");
+
+		JSONObject sent = new JSONObject(loginPreferences().getString("firupdate"));
+		assertEquals("5000000199", sent.getString("ComplaintNo"));
+		assertEquals(0, sent.getJSONArray("compensation").length());
+	}
 }
